The gold block tests leave holes that a broken block could slip through. The slab drop check never covers the bottom slab. The fence-to-gate check uses only one gate facing and two sides, so a fence that compared directions instead of axes would still pass. Both checks should cover every slab type and every horizontal gate facing and side.

In goldBlocksDropByHalfAndSlabType the slab is checked in only two states: `SlabType.DOUBLE` must drop two and `SlabType.TOP` must drop one. `SlabType.BOTTOM` is never set on purpose. The default state is probably the bottom slab, but the test does not rely on that, so the case no assertion names is also the one a player places most often. A loot rule keyed only on "top" or "double" would go unnoticed.

The fence test has a sharper gap. It builds one gate facing `Direction.NORTH`. It then asserts that the fence joins it from `Direction.EAST` and does not join it from `Direction.NORTH`. Those two assertions do not separate a correct "gate runs across this side" rule from a naive `side != facing` comparison. Take the south side of a north-facing gate. The correct rule gives false, because the gate's axis matches the side's axis. The naive rule gives true, and nothing checks it. The west side should give true, and that is not checked either. Gates facing east or west are never built, so a rule that only works on the north–south axis would also pass.

The fix is to iterate instead of adding more one-off lines. For slabs, I loop over `SlabType.values()` and expect two items for DOUBLE and one for everything else. That keeps the two existing expectations and adds BOTTOM. It also covers any slab type added later. For gates, I loop over the four horizontal directions as the facing. For each facing, I loop over the same four as the side the fence looks from. The expected join is true exactly when the side's axis differs from the gate's axis, computed with `func_176740_k()` on both directions. I use `assertEquals` with a message naming the facing and side, so a failure says which of the sixteen pairs broke. The existing pairs are still asserted: NORTH facing with EAST expects true, and NORTH facing with NORTH expects false.

I leave the other fence checks as they are, since they concern material and solid faces rather than gate alignment. These are the wood fence check, the `ABlock` face checks with true and false, and the leaves check. UP and DOWN stay out of the direction array because a fence never connects vertically, and asking about them would test vanilla behaviour rather than this block. The gate state is now built inside the loop, so the old single `gate` local disappears. No other assertion in that method uses it.

Two examples show the difference. A gate facing NORTH seen from SOUTH is not asserted today. Under the new loop it expects false, because both are on the Z axis. A gate facing WEST seen from NORTH is also not asserted today. Under the new loop it expects true, because the axes are X and Z. A bottom slab is not asserted today. Under the new loop it must drop exactly one gold slab item.

@@ -78,8 +78,10 @@
 		assertDrops(GoldDoorBlock.block, 1, door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
 		assertTrue(GoldDoorBlock.block.properties.blocksMovement);
 		BlockState slab = GoldSlabBlock.block.func_176223_P();
-		assertDrops(GoldSlabBlock.block, 2, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		assertDrops(GoldSlabBlock.block, 1, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+		for (SlabType type : SlabType.values()) {
+			int expected = type == SlabType.DOUBLE ? 2 : 1;
+			assertDrops(GoldSlabBlock.block, expected, slab.func_206870_a(SlabBlock.field_196505_a, type));
+		}
 		assertDrops(GoldStairsBlock.block, 1, GoldStairsBlock.block.func_176223_P());
 		assertDrops(GoldFencegateBlock.block, 1, GoldFencegateBlock.block.func_176223_P());
 		assertDrops(GoldFenceBlock.block, 1, GoldFenceBlock.block.func_176223_P());
@@ -90,9 +92,14 @@
 		GoldFenceBlock.CustomBlock fence = (GoldFenceBlock.CustomBlock) GoldFenceBlock.block;
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(), false, Direction.EAST));
-		BlockState gate = GoldFencegateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		Direction[] horizontal = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		for (Direction facing : horizontal) {
+			BlockState gate = GoldFencegateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			for (Direction side : horizontal) {
+				boolean alongGate = side.func_176740_k() != facing.func_176740_k();
+				assertEquals(alongGate, fence.func_220111_a(gate, false, side), facing + " gate seen from " + side);
+			}
+		}
 		assertTrue(fence.func_220111_a(ABlock.block.func_176223_P(), true, Direction.EAST));
 		assertFalse(fence.func_220111_a(ABlock.block.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(EndorLeavesBlock.block.func_176223_P(), true, Direction.EAST));
